In StateSetterCallback, several neighbouring callback types that take a String repeat the same branch body word for word: 0 and 1, 2 and 3, 19 to 22, and 24 to 26. A reader has to compare the copies to learn that they do not differ, and a change to one copy can easily miss the others. Each of these runs should state its rule once, with every callback type it serves still written out. Behaviour must stay exactly as it is: the same callback type numbers, the same stored values, and the same failure for an argument that is not a String.

The when in invoke selects a rule by callbackType, and the String rules are written out once per number. Types 0 and 1 both cast value to String and assign it to state.value. Types 19, 20, 21 and 22 do the same, and so do 24, 25 and 26. Types 2 and 3 both build digitsOnly with the same loop over input and store the result. Within each of these runs, comments aside, only the number in front of the arrow differs.

The cost falls mostly on the reader. The class comment says that 2 and 3 behave the same, but the only way to be sure is to compare two loops line by line. The comment about non-ASCII Unicode digits makes this worse, because it stands only in the branch for 2. Someone who starts at 3 sees an uncommented loop and may wonder whether the difference is deliberate. If the digit rule ever changes, it has to change in two places, and forgetting one of them would still compile.

Kotlin already has a direct way to say this: a when branch accepts several conditions separated by commas. I write 0, 1 and 2, 3 and 19, 20, 21, 22 and 24, 25, 26 as the conditions of four branches, each with a single body. For 2, 3 the comment stays above the loop, so it now covers both types. The bodies themselves do not change, which keeps the risk low and makes the equivalence easy to check by reading.

I considered two other shapes for the conditions. A range such as in 19..22 is shorter, but it hides the individual numbers, and these numbers are what callers pass to the constructor. With a comma list, someone who knows that a callback uses 21 can still find 21 in the when. The other option is one large branch for all the plain String types, since 0, 1, 19 to 22 and 24 to 26 share a rule. That would break the ascending order of the branches, and the branch just before 24, which inverts a stored Boolean, has to stay separate anyway. Four local groups keep the numeric order and still remove the copies next to each other.

The digit loop could also be reduced to a filter call. I leave it alone because that rewrites how the value is computed, whereas the aim here is only to state each rule once. Keeping the loop as it is also means the comment about which characters pass through needs no second look. With the loop in a single place, such a rewrite would be a smaller step later.

Two inputs show that results do not move. With callbackType 3 and the argument "12-3a4", the present loop skips the hyphen and the letter and stores "1234". Under the shared branch for 2, 3 the same loop runs and stores "1234" again. With callbackType 21 and the argument "2024-05-01", the present branch stores that string unchanged, and the shared branch for 19, 20, 21, 22 does the same. Both calls return Unit before and after.

Failures stay the same too. Each of these branches starts with value as String, and that cast remains the first statement in every shared body. An Int passed to type 25 therefore still fails at the cast, before state.value is assigned. Callers need no change: the advanced filter creates callbacks with 0 and 1, the developer popup uses 22, and the developer panel uses 24, 25 and 26. All of those numbers keep their meaning, and the constructor is untouched.

A test for this should loop over the numbers, because the one realistic mistake is to drop a number from a condition list, which would send it to whatever the when does for unmatched values. For each of 0, 1, 19, 20, 21, 22, 24, 25 and 26 it should invoke the callback with "a-1" and expect "a-1" in the state. For 2 and 3 it should pass "12-3a4" and expect "1234", and also pass a string without digits and expect the empty string. One call per group with a non-String argument, checking that it throws and leaves the state as it was, would pin down the failure side.

@@ -29,32 +29,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (callbackType) {
-            0 -> {
+            0, 1 -> {
                 val it = value as String
                 state.value = it
                 return Unit
             }
-            1 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            2 -> {
+            2, 3 -> {
                 val input = value as String
                 // Keeps only digit characters, so "12-3a4" becomes "1234". isDigit also accepts
                 // non-ASCII Unicode digits, which pass through unchanged.
-                val digitsOnly = buildString {
-                    for (ch in input) {
-                        if (ch.isDigit()) {
-                            append(ch)
-                        }
-                    }
-                }
-                state.value = digitsOnly
-                return Unit
-            }
-            3 -> {
-                val input = value as String
                 val digitsOnly = buildString {
                     for (ch in input) {
                         if (ch.isDigit()) {
@@ -164,22 +147,7 @@
                 state.value = layoutCoordinates.findRootCoordinates().localBoundingBoxOf(layoutCoordinates, true)
                 return Unit
             }
-            19 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            20 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            21 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            22 -> {
+            19, 20, 21, 22 -> {
                 val it = value as String
                 state.value = it
                 return Unit
@@ -191,17 +159,7 @@
                 state.value = !(state.value as Boolean)
                 return Unit
             }
-            24 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            25 -> {
-                val it = value as String
-                state.value = it
-                return Unit
-            }
-            26 -> {
+            24, 25, 26 -> {
                 val it = value as String
                 state.value = it
                 return Unit
